The text indexer only accepts content fields one at a time. Indexing a document usually means processing many content fields, so every caller writes its own loop. If one field in the middle of that loop is null or is not a content field, the fields before it have already been indexed and the rest have not, which leaves the index half-updated. The indexer should accept a whole set of fields in one call, with or without a progress reporter. It should check all of them before indexing any. Errors should say which position in the set is at fault. Single-field processing must behave exactly as it does now.

Today `process(EngineObject field, IProgress progress)` does its own checking inline. It throws a `NullPointerException` with "invalid field: null is not allowed" when the field is null. Next it reads the engine's and the field's native references. Then it asks `Library.isCompatible` whether the field's native type is compatible with 3204, the native type of a content field, and throws `InvalidObjectException` with "invalid field: must have class com.evtatec.document.ContentField" if it is not. Only after that does it hand the field to `iContentFieldProcessorInvoker.process`. The one-argument overload forwards with a null progress. That covers a single field well.

The gap is that nothing here deals with more than one field, and indexing is naturally a many-field job. A caller with several content fields has to loop over `process` itself. Validation and processing are interleaved per field in that case. Say the array holds a good field at index 0 and null at index 1. The caller's loop indexes the first field, then gets "invalid field: null is not allowed". The exception gives no hint of which element was bad, and the first field has already been indexed. The native index has been changed, and the call still failed.

What I want is a batch entry point on the indexer itself. It takes an array of fields and an optional progress reporter. It checks the array, then every element, and only then processes the elements in order. An empty array does nothing. I will also add a one-argument form that passes a null progress, mirroring the existing pair so the batch feature has the same two shapes as the single-field one.

To avoid two copies of the content-field check, I will move it into a private helper that both the single and the batch paths call. The helper takes the field and a label for the messages. It does the null check first, then reads the engine reference and the field reference, then runs the compatibility test. The single path passes "invalid field" as the label. "invalid field" plus ": null is not allowed" rebuilds exactly today's text, and likewise for the "must have class" message. The batch path passes "invalid field at index " plus the position, so the message points at the culprit.

The order inside the helper matters. The current code reads `getEngine().getNativeReference()` only after the null check. If the helper took an engine reference fetched up front, a null field on an indexer whose engine reference cannot be read might raise something other than today's `NullPointerException`. Keeping the engine read after the null check inside the helper preserves the present order exactly, at the cost of fetching the engine reference once per field in a batch. That is a cheap call next to native indexing, so I accept it. The comment "field's native reference is read only after the null check above" moves with the code and stays true.

The magic number 3204 appears in the condition with a comment naming it. Since the helper becomes the single place that uses it, I will lift it into a private static constant next to the shared invokers. The constant's comment says what it is. The value passed to `Library.isCompatible` stays 3204, so nothing on the native side changes.

For the batch method, the first check is the array itself. A null array throws `NullPointerException` with "invalid fields: null is not allowed". The plural wording keeps it distinct from a null element. Then I copy the array with `clone()` and validate and process the copy. That way the fields that reach the native processor are exactly the ones that passed the check, even if another thread overwrites an element between the two loops. The copy is shallow and holds references only, so it is cheap.

The validation loop runs over every index before the processing loop starts. That is the whole point of the feature: any null or incompatible element means `InvalidObjectException` or `NullPointerException` is thrown with no field processed. Once validation is done, each field goes to `iContentFieldProcessorInvoker.process(this, field, progress)`. This is the same call the single path makes, so the native behaviour per field is unchanged.

Progress is the awkward part. I do not know the shape of `IProgress` well enough to wrap it and scale it across fields, and inventing an aggregate reporter would be guesswork. So the same reporter is handed to each field's processing in turn, and the Javadoc says so plainly. A caller who wants one continuous bar across a batch can still loop with per-field progress as before. A null progress works because the single-field path already accepts null there.

There is one thing validation cannot promise. If the native processor fails on, say, the third field for its own reasons, the first two are already indexed. The up-front check removes the avoidable failures, null and wrong type, not native ones. I will keep the documentation to what is actually guaranteed, namely that a null or incompatible field anywhere leaves all of them unprocessed. Duplicate entries are not rejected. Processing the same field twice is what a caller's loop would do today, and deciding whether that is harmful belongs to the native side, not to a Java-side check.

Some comments need updating alongside. The one in the one-argument `process` says "Both overloads share the same validation". With four overloads that becomes false, so it will say that all process overloads, batch ones included, share it. The class Javadoc will gain a paragraph saying fields can be processed singly or as a batch, and that a batch is validated as a whole first. The comment above the invoker call in the single path still holds, because the helper throws `InvalidObjectException` before that call is reached.

Existing callers see no difference. `process(EngineObject)` and `process(EngineObject, IProgress)` keep their signatures, exceptions, messages and order of checks. The new methods are overloads on an array type. A call such as `process(field, null)` with an `EngineObject` first argument still binds to the single-field method, since an `EngineObject` is not an `EngineObject[]`. A literal `process(null)` would now be ambiguous, but passing a null literal is not something the current contract invites, since it only ever throws.

Two inputs show the new behaviour. First, fields `{ valid, null }`. Today's caller loop indexes element 0 and then throws "invalid field: null is not allowed". The new call throws "invalid field at index 1: null is not allowed" and indexes nothing. Second, `{ valid, someNonContentField }`. Today the loop indexes element 0 and then throws "invalid field: must have class com.evtatec.document.ContentField". The new call throws "invalid field at index 1: must have class com.evtatec.document.ContentField" and leaves element 0 untouched. A single null passed to `process(EngineObject, IProgress)` gives "invalid field: null is not allowed" both before and after.

Tests should pin down several things. An empty array is a no-op. A null array gives the plural message. A null or incompatible element at a non-zero index produces the indexed message and no processing of earlier elements. The best check for that is that the index state is unchanged, or that the attached structures see no update. A valid batch processes every field in array order. The single-field messages must stay byte-for-byte identical, since callers may match on them.

@@ -21,6 +21,9 @@
  * 
  * The "Text indexer" in charge of indexing document content fields.
  * <p>
+ * Content fields can be processed one at a time or as a batch; a batch is
+ * validated as a whole before any of its fields is processed.
+ * <p>
  * Objects can be attached to it, and its size/accuracy compromise can be
  * read, set and reset.
  */
@@ -32,6 +35,12 @@
      */
     private static final IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
     private static final IContentFieldProcessorInvoker iContentFieldProcessorInvoker = new IContentFieldProcessorInvoker();
+
+    /**
+     * Native type of com.evtatec.document.ContentField, the only kind of field this indexer
+     * accepts for processing.
+     */
+    private static final int CONTENT_FIELD_TYPE = 3204;
 
 	/**
 	 * Create an instance of TextIndexer
@@ -117,8 +126,8 @@
     // IContentFieldProcessor
     @Override
     public void process(EngineObject field) {
-        // Passing null for progress makes progress reporting optional. Both overloads share the
-        // same validation.
+        // Passing null for progress makes progress reporting optional. All process overloads,
+        // including the batch ones, share the same validation.
         this.process(field,null);
     }
 
@@ -126,19 +135,48 @@
     public void process(EngineObject field, IProgress progress) {
 
         // error checking.
-        if(field == null)
-            throw new NullPointerException("invalid field: null is not allowed");
-
-        final long engineReference = this.getEngine().getNativeReference();
-        // field's native reference is read only after the null check above.
-        final long fieldReference = field.getNativeReference();
-        // 3204 is the native type of com.evtatec.document.ContentField
-        if(!Library.isCompatible(engineReference, Library.getType(engineReference, fieldReference), 3204))
-            throw new InvalidObjectException("invalid field: must have class com.evtatec.document.ContentField");
+        checkContentField(field, "invalid field");
 
         // Processing is reached only for fields whose native type is compatible with ContentField.
         // Any other EngineObject has already raised InvalidObjectException.
         iContentFieldProcessorInvoker.process(this, field, progress);
+    }
+
+    /**
+     * Processes several content fields in a row.
+     * <p>
+     * Every field is checked before the first one is processed, so a null or incompatible
+     * field anywhere in {@code fields} leaves all of them unprocessed. An empty array does
+     * nothing.
+     * @param fields the content fields to process, in order.
+     * @param progress optional progress reporter, handed to each field's processing in turn; may be null.
+     * @throws NullPointerException if {@code fields} or one of its elements is null.
+     * @throws InvalidObjectException if one of the fields is not a com.evtatec.document.ContentField.
+     */
+    public void process(EngineObject[] fields, IProgress progress) {
+
+        // error checking.
+        if(fields == null)
+            throw new NullPointerException("invalid fields: null is not allowed");
+
+        // The array is copied so that the fields processed are exactly the fields validated,
+        // even if the caller's array is changed in the meantime.
+        final EngineObject[] checked = fields.clone();
+        for(int i = 0; i < checked.length; ++i)
+            checkContentField(checked[i], "invalid field at index " + i);
+
+        for(final EngineObject field : checked)
+            iContentFieldProcessorInvoker.process(this, field, progress);
+    }
+
+    /**
+     * Processes several content fields in a row, without progress reporting.
+     * @param fields the content fields to process, in order.
+     * @throws NullPointerException if {@code fields} or one of its elements is null.
+     * @throws InvalidObjectException if one of the fields is not a com.evtatec.document.ContentField.
+     */
+    public void process(EngineObject[] fields) {
+        this.process(fields, null);
     }
     public final void resetSizeAccuracyCompromise() throws IllegalStateException 
 	{
@@ -165,4 +203,23 @@
 				VO_INDEXER_PROP.VO_INDEX_SIZE_ACCURACY_COMPROMISE.getValue(), 
 				new Pointer(p00));
 	}
+
+    /**
+     * Checks that a field can be handed to the native processor: it must not be null and its
+     * native type must be compatible with com.evtatec.document.ContentField.
+     * @param field the field to check.
+     * @param what how the field is named in exception messages.
+     * @throws NullPointerException if {@code field} is null.
+     * @throws InvalidObjectException if {@code field} is not a content field.
+     */
+    private void checkContentField(EngineObject field, String what) {
+        if(field == null)
+            throw new NullPointerException(what + ": null is not allowed");
+
+        final long engineReference = this.getEngine().getNativeReference();
+        // field's native reference is read only after the null check above.
+        final long fieldReference = field.getNativeReference();
+        if(!Library.isCompatible(engineReference, Library.getType(engineReference, fieldReference), CONTENT_FIELD_TYPE))
+            throw new InvalidObjectException(what + ": must have class com.evtatec.document.ContentField");
+    }
 }
